The typing row in a conversation has no time limit of its own. If the partner starts writing and then gives up or loses the connection, no message arrives to replace the row, and the chat keeps saying that they are typing until the calling code removes it. We want an optional limit on how long the row stays after the last typing event. A partner who keeps typing must keep the row, and the owner of the controller must be able to react when the row goes away by itself. Without a limit set, everything behaves as today.

The typing row enters the list through addNewMessage, which takes an item from the socket thread and changes allMessages on the main thread. When the item is of type TYPING and no such row is held, it goes in at index 0. When the item is an ordinary message, any typing row is dropped and the message takes index 0. The only other ways out for the row are removeTypingMessage and reset, and both depend on somebody calling them.

That leaves a gap when the partner starts typing and nothing follows. A typing event only says that something is happening now, but the list treats it as a state that lasts until another event cancels it. Whether the socket also reports that typing has stopped is something I would have to check. Even if it does, that report can be lost along with the partner's connection, so a time limit is useful either way.

I want the limit in the controller rather than in the view model. The controller already owns the rule that at most one typing row exists and that a message replaces it, and every way in and out of the list passes through it. A timer kept outside would have to learn about each replacement and each reset to avoid firing at the wrong moment. I make it a constructor parameter, typingTimeoutMs, with a default of 0 that means no limit. ConversationViewModel constructs the controller with only its error handler, so that call still compiles and nothing expires there until someone chooses a value.

The present code creates a new Handler inside each addNewMessage call. That is enough for posting, but not for cancelling, because removeCallbacks only affects callbacks posted through the same Handler instance. So I keep one mainHandler on the main looper and one Runnable, typingExpiry, for the life of the controller. The Runnable has to be a single stored object as well, since cancellation matches it by identity. The cost is that the Handler is now created during construction, so a plain JVM test that constructs the class needs a usable Looper at that point and no longer only when a row is added.

Repeated typing events need care. Today a second TYPING item is ignored while the row is present, because the condition in addNewMessage is false for it. That is right for the list, but the event must still extend the row's time. I therefore handle the timer before that condition and independently of it: a typing item restarts the expiry, and any other item stops it. The condition and the list changes under it stay as they are.

Take a limit of 6000 ms, with typing events at 0 ms and 4000 ms and then silence. Under the present lines the first event inserts the row, the second does nothing, and the row is still there a minute later. Under the new lines the first event schedules the expiry for 6000 ms, the second cancels that and schedules it for 10000 ms, and the row goes then. With the default of 0, restartTypingExpiry schedules nothing, so the row stays just as it does now.

Cancelling on a message matters too. Suppose a message arrives at 5000 ms in the same example and the partner starts typing again at 7000 ms. The message stops the expiry that was due at 10000 ms, and the new row gets its full time until 13000 ms. For the same reason reset and removeTypingMessage stop the expiry, so that a callback planned for an earlier row cannot shorten the life of a later one, for instance after the list has been cleared and filled again.

The caller needs to hear about an expiry. ConversationViewModel acts on the Boolean that removeTypingMessage returns, so it does something of its own when a row really disappears, and a silent removal would bypass that. I add onTypingExpired, a callback that does nothing by default. The Runnable calls removeTypingMessage, which also publishes the list, and invokes the callback only if a row was removed. When the caller removes the row itself, it already has the return value, so the callback stays quiet.

The expiry runs on the main looper, as the posted list changes do, so it cannot interleave with them, and setting messages.value from it is allowed. One thing to check is the caller's use of isTypingMessageAppended. If it skips addNewMessage while the row is present, repeated events never reach the restart, and that guard would have to go before a limit is passed in.

A test with a controllable main looper should pin down five cases. A lone typing event expires after the limit, with one onTypingExpired call. A second event moves the expiry to the full limit after itself. A message or an explicit removal before the limit leads to no callback. A reset followed by a new typing row gives that row its whole time. With the default of 0, the row is still held however far the clock advances.

@@ -19,9 +19,17 @@
  * The messages of one conversation, newest first (index 0 is the bottom row of the chat): the
  * first load, older pages before the oldest message held, messages and the typing row from the
  * socket.
+ *
+ * typingTimeoutMs is how long the typing row stays after the last typing event: the partner may
+ * give up or lose the connection, and then no message comes to replace the row. With 0, the
+ * default, the row stays until a message, removeTypingMessage() or reset() takes it away.
+ * onTypingExpired is called on the main thread when the row went because its time was over, and
+ * not when it went in any other way.
  */
 class ConversationPagingController(
-    private val errorHandler: (Throwable) -> Unit
+    private val errorHandler: (Throwable) -> Unit,
+    private val typingTimeoutMs: Long = 0L,
+    private val onTypingExpired: () -> Unit = {}
 ) {
 
     var isLoading = false
@@ -29,6 +37,12 @@
     private var currentUserId = -1
     private var user: GalleryResponse.User? = null
     private var lastCall: Call<MessagesResponse>? = null
+
+    // one handler for all posts: a handler can cancel only the callbacks posted through itself
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val typingExpiry = Runnable {
+        if (removeTypingMessage()) onTypingExpired.invoke()
+    }
 
     val allMessages = arrayListOf<ConversationAdapter.Item>()
     val messages = MutableLiveData<List<ConversationAdapter.Item>>()
@@ -39,10 +53,12 @@
     }
 
     /**
-     * Drops the rows held; isLoading is left as the caller set it.
+     * Drops the rows held and stops the expiry of the typing row; isLoading is left as the
+     * caller set it.
      */
     fun reset() {
         lastCall?.cancel()
+        stopTypingExpiry()
         allMessages.clear()
         hasMorePages = true
     }
@@ -87,11 +103,13 @@
 
     /**
      * A row from the socket, which calls from its own thread: the list changes on the main thread.
-     * One typing row at most is kept, and a message replaces it.
+     * One typing row at most is kept, and a message replaces it. Every typing event gives the row
+     * its whole time again, also when the row is held already.
      */
     fun addNewMessage(item: ConversationAdapter.Item) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             val typing = item.messageType == ConversationAdapter.MessageType.TYPING
+            if (typing) restartTypingExpiry() else stopTypingExpiry()
             if (!typing || !isTypingMessageAppended()) {
                 allMessages.removeAll { it.messageType == ConversationAdapter.MessageType.TYPING }
                 allMessages.add(0, item)
@@ -102,7 +120,23 @@
 
     fun isTypingMessageAppended() = allMessages.any { it.messageType == ConversationAdapter.MessageType.TYPING }
 
+    /**
+     * Counts the time of the typing row from now on; without a timeout nothing is scheduled.
+     */
+    private fun restartTypingExpiry() {
+        stopTypingExpiry()
+        if (typingTimeoutMs > 0) mainHandler.postDelayed(typingExpiry, typingTimeoutMs)
+    }
+
+    private fun stopTypingExpiry() {
+        mainHandler.removeCallbacks(typingExpiry)
+    }
+
+    /**
+     * Takes the typing row away and stops its expiry; true when there was a row.
+     */
     fun removeTypingMessage(): Boolean {
+        stopTypingExpiry()
         val removed = allMessages.removeAll { it.messageType == ConversationAdapter.MessageType.TYPING }
         if (removed) messages.value = allMessages
         return removed
